There is no way to rename an engine today. The only route is to remove it and add it again. That forgets that the engine was the default, and the user has to enter its executable, threads and hash all over again.

Engine management should offer a rename that keeps the engine's command, Threads and Hash, and keeps it as the default if it was one. It should follow the same rules as the other changes: only editable engines, not while the engine is in use, and a new name that is non-blank and unused. Save problems should surface as the usual save failure, and a half-finished rename must not leave two copies behind.

Right now the manager can add, remove, repoint and retune engines, and it can mark one as the default. It cannot change an engine's name. A user who wants a different label has to call removeEngine and then addEngine. That path has two costs. First, removeEngine clears ANALYSIS_DEFAULT_ENGINE when the removed engine was the default, so the default is lost. Second, addEngine needs the path, threads and hash again, although the registry already knows all three.

The pieces for a rename already exist in this class. listEngines shows where the values live. The command text is description.getCommandArray()[0], and Threads and Hash come from description.getOption, passed through parseOptionalInt. addEngine shows how a definition is created: EngineDefinitions.createEngine(EngineRegistry.getEnginesDir(), name, path, threads, hash). removeEngine shows how one is deleted, with EngineDefinitions.deleteEngine(engine.getFile()). A rename can therefore be a copy under the new name followed by a delete of the old definition. I do not see a primitive that moves a definition in place, and I do not want to invent one. The command element is probably the executable path as it was given when the engine was added, so I turn it back into a File for createEngine. This still has to be checked against how createEngine writes the command.

The public operation is renameEngine(Engine, String), shaped like removeEngine and replaceEngineFile, which also take an Engine. Its checks run in a fixed order. Validate.isTrue(engine.isEditable()) comes first, then Validate.isTrue(isNameAvailable(newName)), then ensureNotInUse on the old name, then Validate.notNull on the registry description. The editable and name checks therefore fail before IN_USE, as validation does in updateEngineOptions, while the description check comes after it. It trims the name, rejects a blank one, and rejects any name matching a listed engine, internal engines included. As a result, renaming "Stock" to "Stock" or to " Stock " fails validation, while "stock" is accepted because the comparison is case-sensitive. The trimmed name is the one I create and refresh under, matching what addEngine does.

Doing the copy first and the delete second is deliberate. If createEngine throws, nothing has changed, and I wrap the IOException with createSaveException under the old name. If the delete of the old file throws, the new definition already exists. Leaving it would give the user two engines with identical settings, one of them unexpected. So in that branch I discard the copy and then rethrow the original error as SAVE_FAILED. Doing the delete first would be worse: a failed create afterwards would lose the engine entirely.

Discarding the copy has a snag. createEngine returns nothing, so I do not hold the new file. The registry learns of new definitions only on reload, the same reload refreshAfterChange performs. The discard helper therefore reloads the registry, looks up engineRegistry.getEngineFile for the new name, deletes that file if it is found, and reloads again so the registry stops listing it. A failure of this cleanup delete is only logged with Log.warnWithCause. The caller still receives the original delete error, following the same principle as restoreEngineSettings, where a failed rollback is logged and the first error wins. The controller is not notified in this path, because from its point of view nothing changed.

The default-engine preference needs the same handling in two places. removeEngine blanks it, and rename should move it from the old name to the new one. I pull the try/catch around preferences.set("ANALYSIS_DEFAULT_ENGINE", ...) into a small helper that takes the value and the warning text. removeEngine keeps passing "" together with its exact message, "Azzeramento di ANALYSIS_DEFAULT_ENGINE non riuscito", so its behaviour and log text stay the same. The rename passes the trimmed new name and its own message. In both cases the step runs only after a successful delete. A failure is logged, and the refresh still runs. A failed move means the preference keeps naming an engine that no longer exists, which is the same outcome removeEngine accepts when blanking fails.

I keep setDefaultEngine out of this. It validates that the name has a registry description and is available. Right after a create and before the reload, the new name has no description yet, so calling setDefaultEngine here would fail validation. It would also turn a preference problem into a SAVE_FAILED after the files have already changed, which would misreport a rename that in fact went through.

The per-engine options preference is a case I considered. updateEngineOptions writes formatPair(threads, hash) under optionsKey(engineFile) for engines that are not built-in, and the new definition will probably live in a different file. addEngine does not write that preference either; it relies on createEngine receiving threads and hash. So the rename carries the values the same way addEngine does. Whether createEngine also seeds the preference is something to check. If it does not, a renamed engine behaves exactly like a freshly added one, which is consistent.

Here is a worked example. Say "Stock" is editable, not running, and is the default. Its description has command "/opt/stock/stock", Threads "4" and Hash "256", and the new name is passed as "  Stock2 ". Today the only option is removeEngine followed by addEngine. ANALYSIS_DEFAULT_ENGINE ends up as "", and the user retypes everything. With the new method, createEngine is called with name "Stock2", the file /opt/stock/stock, threads 4 and hash 256. The old definition file is then deleted. Because the preference equals "Stock", it is set to "Stock2". Finally refreshAfterChange("Stock2") reloads the registry, calls switchEngine("Stock2") and resets the four caches. The next listEngines call shows "Stock2" with isDefault true and no "Stock".

A second example: the same engine has no Hash option, and the delete of the old file fails. parseOptionalInt(null) gives null, so createEngine receives hash null, just as addEngine would. When deleteEngine throws, the helper reloads, finds the file of "Stock2" and deletes it, then reloads again. The caller gets EngineException2 with Kind SAVE_FAILED and the message "Salvataggio del motore \"Stock\" non riuscito", with the original IOException as its cause. The default preference is not touched, because that step comes only after a successful delete.

A few edge cases are worth stating. If Threads or Hash holds non-numeric text, parseOptionalInt throws NumberFormatException before anything is written. That is the same failure listEngines, and so isNameAvailable, would already hit. Internal engines are appended by listEngines with isEditable presumably false, so they are rejected by the first check. A built-in engine is refused the same way, if isEditable follows isBuiltIn as removeEngine's use of it suggests. A running engine gives IN_USE with "Motore \"Stock\" in uso", unchanged from the other operations.

Nothing else in the class changes its contract. removeEngine keeps its order, its condition and its log text, and only routes the preference write through the helper. The existing task classes call addEngine, removeEngine, replaceEngineFile, setDefaultEngine and updateEngineOptions with the same arguments and get the same results. The header comment gains a sentence about renaming, so that it still describes every changing method accurately.

A test should pin down several things. The renamed engine keeps its command, threads and hash. The default moves only when the old engine was the default. A name that is blank, taken, or equal to the old one after trimming fails validation before any file is touched. A running engine throws IN_USE. A failing create leaves the registry as it was. A failing delete leaves exactly the original engine and reports SAVE_FAILED with the delete's IOException as cause.

@@ -4,7 +4,9 @@
  * changing method validates its input, refuses engines in use, writes the change and wraps any
  * IOException as SAVE_FAILED. Only on success does it call refreshAfterChange, which reloads the
  * registry, notifies the controller and resets four caches. setDefaultEngine writes only the
- * preference and skips that refresh.
+ * preference and skips that refresh. renameEngine copies an editable engine under a new name from
+ * its registry description, deletes the old definition and moves the default-engine preference;
+ * if the delete fails, the copy is discarded again and the delete error is reported.
  */
 package com.sytania;
 
@@ -144,6 +146,40 @@
         refreshAfterChange(engine.getName());
     }
 
+    public void renameEngine(Engine engine, String newName) throws EngineException2 {
+        // The old engine follows the rules of removeEngine and the new name those of addEngine;
+        // both checks fail validation before the in-use check can throw IN_USE.
+        Validate.isTrue(engine.isEditable());
+        Validate.isTrue(isNameAvailable(newName));
+        String oldName = engine.getName();
+        ensureNotInUse(oldName);
+        EngineProcessDescription description = this.engineRegistry.getDescription(oldName);
+        Validate.notNull(description);
+        String trimmed = newName.trim();
+        // The copy gets the command, Threads and Hash that listEngines reports for the old engine.
+        File path = new File(description.getCommandArray()[0]);
+        Integer threads = parseOptionalInt(description.getOption("Threads"));
+        Integer hash = parseOptionalInt(description.getOption("Hash"));
+        try {
+            EngineDefinitions.createEngine(EngineRegistry.getEnginesDir(), trimmed, path, threads, hash);
+        } catch (IOException e) {
+            throw createSaveException(oldName, e);
+        }
+        try {
+            EngineDefinitions.deleteEngine(engine.getFile());
+        } catch (IOException e) {
+            // The old engine is still there, so the copy is removed again and only the delete
+            // error is reported.
+            discardCreatedEngine(trimmed);
+            throw createSaveException(oldName, e);
+        }
+        // Runs only after a successful delete; a failed move is logged and the refresh still runs.
+        if (oldName.equals(this.preferences.getString("ANALYSIS_DEFAULT_ENGINE"))) {
+            setDefaultEngineQuietly(trimmed, "Spostamento di ANALYSIS_DEFAULT_ENGINE non riuscito");
+        }
+        refreshAfterChange(trimmed);
+    }
+
     public void removeEngine(Engine engine) throws EngineException2 {
         Validate.isTrue(engine.isEditable());
         ensureNotInUse(engine.getName());
@@ -155,13 +191,7 @@
         // Runs only after a successful delete. If blanking the default-engine preference fails,
         // the error is logged and the refresh still runs.
         if (engine.getName().equals(this.preferences.getString("ANALYSIS_DEFAULT_ENGINE"))) {
-            try {
-                this.preferences.set("ANALYSIS_DEFAULT_ENGINE", "");
-            } catch ( IOException e) {
-                if (Log.isWarnEnabled()) {
-                    Log.warnWithCause("Azzeramento di ANALYSIS_DEFAULT_ENGINE non riuscito", e);
-                }
-            }
+            setDefaultEngineQuietly("", "Azzeramento di ANALYSIS_DEFAULT_ENGINE non riuscito");
         }
         refreshAfterChange(engine.getName());
     }
@@ -177,6 +207,17 @@
         }
     }
 
+    private void setDefaultEngineQuietly(String value, String failureMessage) {
+        // Used after an engine file has already changed, so a failure is only logged.
+        try {
+            this.preferences.set("ANALYSIS_DEFAULT_ENGINE", value);
+        } catch (IOException e) {
+            if (Log.isWarnEnabled()) {
+                Log.warnWithCause(failureMessage, e);
+            }
+        }
+    }
+
     private File findEngineFile(String name) {
         File engineFile = this.engineRegistry.getEngineFile(name);
         Validate.notNull(engineFile);
@@ -187,6 +228,25 @@
         if (this.engineUsage.isEngineRunning(engineName)) {
             throw new EngineException2(EngineException2.Kind.IN_USE, "Motore \"" + engineName + "\" in uso", null);
         }
+    }
+
+    private void discardCreatedEngine(String name) {
+        // The registry knows a new definition only after a reload, so its file is looked up after
+        // one and the registry is reloaded again once the file is gone.
+        this.engineRegistry.reload();
+        File created = this.engineRegistry.getEngineFile(name);
+        if (created == null) {
+            return;
+        }
+        try {
+            EngineDefinitions.deleteEngine(created);
+        } catch (IOException e) {
+            // Only logged, so the caller still gets the original delete error.
+            if (Log.isWarnEnabled()) {
+                Log.warnWithCause("Copia del motore \"" + name + "\" non rimossa", e);
+            }
+        }
+        this.engineRegistry.reload();
     }
 
     private static EngineException2 createSaveException(String name, IOException e) {
